The share screen tests cover the case with no share apps installed and the case with both QQ and Weibo installed. They never check a mixed setup. So nothing would catch a screen that sees one installed app and then launches, or skips the install prompt, for a different row. We want a test where only one share app is installed, showing that each row checks only its own package.

Today the test class has two scenarios. In the first, nothing is installed. Rows 0 to 3 each show an install message, no activity is started, and row 4 copies the link. In the second, both "com.tencent.mobileqq" and "com.sina.weibo" are registered through the install helper. Row 2 then starts an intent aimed at QQ and row 3 one aimed at Weibo. Every row sits either in the "all missing" world or the "all present" world. Suppose the screen checked a shared flag such as "any share app installed", or checked the wrong package name for a row. Both tests would still pass.

To close that gap I want a third scenario with exactly one package installed, QQ, and then three taps. Tapping row 3 must still show the please_install_sina_weibo text and start nothing. Tapping row 2 must start an intent whose package is "com.tencent.mobileqq". Tapping row 0 must still show the please_install_weixin prompt and start nothing. I tap the Weibo row before the QQ row on purpose. That way a wrong launch from row 3 cannot be hidden behind the QQ intent that row 2 is expected to queue. getNextStartedActivity takes intents off the shadow's queue, so each assertNull only sees what the tap just before it started. Going back to row 0 at the end shows that a launch in between leaves nothing behind to confuse the next prompt.

Here is what this pins down for one example. Under the present tests, a screen that launched Weibo whenever QQ was installed would pass both existing cases: in one, nothing is installed; in the other, Weibo really is installed. With the new case, the row 3 tap in that faulty screen would queue an intent with package "com.sina.weibo". The toast check would fail first, because the expected text is the Weibo install message, so the assertNull after it would never run. A correct screen gives the install toast and a null next activity for row 3, and an intent to "com.tencent.mobileqq" for row 2.

I am not adding a Weibo-only mirror case. The setup opens the screen once per test and the helper cannot remove packages, so a second scenario would need its own method and would mostly repeat this one. A single partial install already shows that the checks are per row. I use only things the file already uses: the install, tap and toast helpers, shadowOf, assertEquals and assertNull, so no new import is needed. The toast after the QQ launch is not asserted, because the screen's behaviour there is unspecified. The row 0 assertion reads the toast shown by that tap, not an earlier one.

The comment at the top of the file lists the scenarios the class covers, so it needs one more sentence about the single-install case. Otherwise it would describe only two of the three tests.

@@ -3,7 +3,8 @@
  * installed, each of the first four rows shows an install prompt as a toast and starts no
  * activity, while the fifth row copies the link to the clipboard. With the packages for the third
  * and fourth rows installed, tapping those rows starts an activity aimed at that package, carrying
- * the link.
+ * the link. With only the third row's package installed, that row starts its activity while the
+ * fourth and first rows still show their install prompts and start nothing.
  */
 package com.syrazo.microvideo.ui.share;
 
@@ -88,6 +89,27 @@
         assertTrue(weibo.getByteArrayExtra("thumbData").length > 0);
     }
 
+    @Test
+    public void eachRowChecksOnlyItsOwnPackage() {
+        // Only QQ is installed; the other share targets must still ask for their own install.
+        install("com.tencent.mobileqq");
+
+        // The Weibo row is tapped first so a wrong launch cannot hide behind the QQ intent.
+        tap(3);
+        assertEquals(activity.getString(R.string.please_install_sina_weibo), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(2);
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals(LINK, qq.getStringExtra("targetUrl"));
+
+        // Having launched QQ must not change what the first row does.
+        tap(0);
+        assertEquals(activity.getString(R.string.please_install_weixin), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.list);
     }
